The gallery grid shows photos taken in portrait sideways or upside down. The media store records how far each image must be turned to display upright, and the adapter already has a helper that reads that value, but nothing ever calls it. Both media-store thumbnails and decoded files keep the raw sensor orientation, so every rotated photo appears on its side in the picker. Thumbnails should appear upright, the same way the photos look elsewhere on the device. If the orientation cannot be read, the photo should still get a thumbnail rather than a blank cell.

The load method of GalleryLoadTask produces each cell's bitmap. It tries MediaStore.Images.Thumbnails.getThumbnail first, falls back to decoding the file with a computed inSampleSize, and then center-crops the result to a thumbSideMax square with ThumbnailUtils.extractThumbnail. That square goes into mImageCache under the file path, and postLoad later copies it into the visible cell. At no point does this path look at orientation. The private getOrientation method queries MediaStore.Images.Media.ORIENTATION for the item's id, but it has no caller. The file header also describes load as decoding and caching, with no mention of turning the image.

That is the cause of the problem. A portrait shot from a phone camera is usually stored landscape with ORIENTATION 90. The mini thumbnail and the decoded file both carry the stored pixel layout, so the cell shows the photo lying on its side. Take a 512 by 384 mini thumbnail in a 150 px cell. Today the sample size is 3, which the decoder rounds down to 2, so the decode comes out at 256 by 192, and the crop gives 150 by 150, still turned 90 degrees. With the fix, the same 150 by 150 square is rotated by 90 degrees and shows upright. A photo with ORIENTATION 0 takes the path it takes today, plus the orientation query.

I apply the rotation after the crop, not before. At that point the bitmap is a small square, so the extra bitmap from createBitmap is tiny. A rotation by 90, 180 or 270 degrees leaves a square the same size, so the cell dimensions and the cache sizing stay as they are. I follow the same recycle pattern the crop already uses: if Bitmap.createBitmap returns a new object, the source is recycled and replaced. The rotated bitmap is what goes into mImageCache, so cache hits in getView and in later load calls also serve the upright version. This needs android.graphics.Matrix, which is the one new import.

getOrientation needs two changes before it is safe to call on every load. First, it calls cursor.getColumnIndex and passes the result straight to getInt. If the column is missing or the value is null, that either throws or gives a meaningless number. I check that the index is non-negative and the value is not null. Second, the method has only a try/finally, so a failed query would raise an exception inside load's try block. That block's catch cancels the thumbnail request and returns, leaving the cell blank. Losing the whole thumbnail because the rotation lookup failed is worse than showing it unrotated. So I add a catch in getOrientation that logs and leaves rotate at 0. The finally block still closes the cursor as before.

I also reduce the returned value into the range 0 to 359. A stored value of -90 becomes 270, and 360 becomes 0, which skips the rotation entirely. Then load only needs to test rotate != 0 to decide whether to build a Matrix. Matrix.postRotate with a positive angle turns clockwise in screen coordinates, which matches how the media store's ORIENTATION column is defined.

I considered doing the rotation in postLoad, on the ImageView, through a view matrix or rotation. That would keep a sideways bitmap in the cache. Recycled cells would then have to reset their rotation, and getView's cache-hit check could show a bitmap at the wrong angle before postLoad runs. Rotating once in the background, before caching, avoids all of that. Reading EXIF from the file is the other option. But the adapter already has the media id and a query written for the orientation column, and the thumbnail itself comes from the media store, so the same source of truth fits better.

The orientation query runs on the loader's background thread alongside the thumbnail call, so it adds one small cursor per uncached item and nothing on the UI thread. Callers keep the same constructor, getItem and clearCache behaviour. The only visible difference is that cached bitmaps are now upright. The class comment is updated to say so.

A test should pin down several cases. An item with ORIENTATION 90 is cached as a thumbSideMax square whose pixels are the crop turned clockwise. An item with ORIENTATION 0 or 360 comes out identical to the unrotated crop. A stored -90 behaves like 270. When the orientation query throws, the unrotated thumbnail is still put into the cache, so the cell is not left empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for the image gallery and fills their thumbnails through a LazyLoader.
  * getView reuses or inflates a cell, queues a GalleryLoadTask for its item, and blanks the image
- * when the bitmap is not cached yet. The task's load decodes a thumbnail-sized bitmap and stores
- * it in the LRU cache, keyed by file path. postLoad then puts the cached bitmap into the cell only
+ * when the bitmap is not cached yet. The task's load decodes a thumbnail-sized bitmap, turns it
+ * upright using the media store orientation, and stores it in the LRU cache, keyed by file path.
+ * postLoad then puts the cached bitmap into the cell only
  * if that position is still on screen. Check marks follow the MultiSelectAdapter choice state
  * through the redraw methods.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -124,15 +126,23 @@
 					);
 
 			if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-				rotate = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-			}
+				int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if( orientationIndex >= 0 && !cursor.isNull(orientationIndex) ){
+					rotate = cursor.getInt(orientationIndex);
+				}
+			}
+		} catch( Exception e ) {
+			// A failed lookup only costs the rotation, not the thumbnail itself.
+			Log.e("ImageGalleryAdapter", "no orientation : " + currentInfo.getMediaFilePath());
+			rotate = 0;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 
-		return rotate;
+		// Keep the angle in 0..359 so -90 turns as 270 and 360 needs no turn at all.
+		return ((rotate % 360) + 360) % 360;
 	}
 
 	public void clearCache(){
@@ -257,6 +267,19 @@
 					resultItem.recycle();
 					resultItem = extractedItem;
 				}
+
+				// Media store thumbnails and decoded files keep the stored pixel layout, so the
+				// square is turned clockwise by the recorded orientation before it is cached.
+				int rotate = getOrientation(currentInfo);
+				if( rotate != 0 ){
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotate);
+					Bitmap rotatedItem = Bitmap.createBitmap(resultItem, 0, 0, resultItem.getWidth(), resultItem.getHeight(), matrix, true);
+					if( rotatedItem != resultItem ){
+						resultItem.recycle();
+						resultItem = rotatedItem;
+					}
+				}
 			} catch( Exception e ) {
 				// Any failure cancels the pending media-store thumbnail request for this id and
 				// caches nothing.
